The fixed-bitrate seek map assumes there is at least one whole unit of data and that the format and bitrate values are usable. When the data region is shorter than one unit, or its end lies before its start, the map reports a zero or negative unit count and duration. It also claims to be seekable and can return seek positions outside the data. Zero or negative unit sizes, rates or bitrates only fail later as arithmetic errors. Such inputs should be rejected clearly at construction. An empty region should give a sane, non-seekable map whose only seek point is the data start.

The map turns times into byte positions by pure arithmetic. The constructor takes the byte span `dataEndPosition - dataStartPosition` and divides it by `format.c` to get `durationUnits`. It then converts that count to `durationUs` through `frameIndexToTimeUs`. Seeking in `e` reverses the conversion and clamps the result to the range from 0 to `durationUnits - 1`. All of this is sound when the region holds at least one full unit and every divisor is positive. Nothing in the current lines checks either condition.

Take a region that is too short. With `format.c` of 4, a start of 100 and an end of 102, the integer division gives `durationUnits` 0. In `e`, the upper clamp bound becomes -1, so `Utils.constrain` is asked to clamp into the inverted range 0 to -1. Whichever bound it probably favours, the result is wrong. If it yields -1, the position is `100 + (-1 * 4)`, which is 96 and lies before the data. If it yields 0, the check `clampedIndex == dataStartPosition` compares 0 with -1 and fails. For any positive target time the method then builds a second point at index 1, which is byte 104 and past the end of the data. Meanwhile `c()` still returns true, so the map advertises seeking into nothing.

A reversed region is worse. With a start of 100 and an end of 90, Java's truncating division gives -10 / 4 = -2, so `durationUnits` is -2. `durationUs` is then derived from a negative frame index and is reported to callers through `g()` as a negative duration. That is never meaningful. A region like this most likely comes from a truncated or inconsistent header, and the map should treat it as empty rather than invent a negative length.

The divisors are the other gap. If `format.c` is 0, the constructor fails with an ArithmeticException from the division. If `format.b` is 0, `frameIndexToTimeUs` hands a zero divisor to `fw1.S`, which probably fails the same way. A `bitrate` of 0 passes construction, because the duration simply comes out as 0. The first call to `e` then divides by `bitrate * 1000000` and throws there. Those failures surface far from their cause and without a useful message. None of these values can describe real fixed-size data, so I want the constructor to reject any of them that is not positive. It will throw an IllegalArgumentException that names all three values. Callers will notice this: a map that used to fail lazily, or to construct silently with a zero bitrate, now fails immediately.

For the region itself I prefer clamping over throwing. An empty or reversed span is a plausible outcome of reading damaged input, and a non-seekable map with zero duration is a reasonable answer to it. So the byte span is taken as `Math.max(0L, dataEndPosition - dataStartPosition)` before dividing, which makes `durationUnits` never negative. I then reuse the existing trailing-bytes comment and extend it to cover the reversed case. `durationUs` follows from that count and becomes 0 for both the short and the reversed examples.

With a count that can now be exactly 0, `e` needs an explicit branch. I do not want to rely on how `Utils.constrain` treats an inverted range. When `durationUnits` is not positive, the method returns a single point at time 0 and `dataStartPosition`, used as both halves of the pair. That is the only position guaranteed to lie inside the region. For the short example, `e(500000)` then yields the point (0, 100) twice instead of byte 96 or 104. The normal path is untouched. With one or more units the clamp range is valid, and the existing arithmetic and the two-point logic behave exactly as before.

`c()` should tell the truth as well. It will return whether `durationUnits` is greater than zero, so any map holding at least one whole unit still reports true as it does today. Only the empty case changes to false, which is a caller-visible difference I accept on purpose. The class comment at the top says the constructor derives the unit count and duration. I extend it to state that the constructor rejects non-positive sizes and rates and that an empty region gives a non-seekable map. That way the comment describes the new behaviour and does not become stale.

I leave alone a negative `timeUs` passed to `e`. The index then comes out negative and the existing clamp lifts it to 0, which is already correct once the range is valid. Overflow of `timeUs * format.b` for extreme times is a separate concern and stays out of this change.

A test should pin down several cases. The constructor should throw IllegalArgumentException when `format.c`, `format.b` or `bitrate` is zero or negative. A span shorter than one unit and a reversed span should both give `durationUnits` 0, `g()` equal to 0 and `c()` false. In both, `e` with any time should return the start position for both points. A regular region, for example three units, should keep its current results. That includes the single point at the last unit and the two-point pair between units.

@@ -1,7 +1,9 @@
 /*
  * Maps times to byte positions for data made of fixed units of format.c bytes starting at
- * dataStartPosition, so seeking is pure arithmetic. The constructor derives the unit count and the
- * total duration. e converts a target time to a clamped unit index and returns that unit's time
+ * dataStartPosition, so seeking is pure arithmetic. The constructor rejects non-positive unit sizes,
+ * rates and bitrates, and derives the unit count and the total duration; a region holding no whole
+ * unit yields a non-seekable map whose only seek point is the data start. Otherwise e converts a
+ * target time to a clamped unit index and returns that unit's time
  * and position, plus the next unit's when the target lies between the two.
  */
 package unnamed;
@@ -17,23 +19,33 @@
     public final long durationUs;
 
     public FixedBitrateSeekMap(d21 format, int bitrate, long dataStartPosition, long dataEndPosition) {
+        if (format.c <= 0 || format.b <= 0 || bitrate <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid unit size, rate or bitrate: " + format.c + ", " + format.b + ", " + bitrate);
+        }
         this.format = format;
         this.bitrate = bitrate;
         this.dataStartPosition = dataStartPosition;
         // Integer division keeps whole units only, so trailing bytes short of format.c are
-        // dropped.
-        this.durationUnits = (dataEndPosition - dataStartPosition) / (long) format.c;
+        // dropped. An end before the start is treated as an empty region.
+        long dataSize = Math.max(0L, dataEndPosition - dataStartPosition);
+        this.durationUnits = dataSize / (long) format.c;
         this.durationUs = this.frameIndexToTimeUs(this.durationUnits);
     }
 
     @Override
     public final boolean c() {
-        return true;
+        return this.durationUnits > 0;
     }
 
     @Override
     public final SeekPoints e(long timeUs) {
         d21 format = this.format;
+        if (this.durationUnits <= 0) {
+            // No whole unit to seek into: the only meaningful point is the start of the data.
+            SeekPoint startPoint = new SeekPoint(0L, this.dataStartPosition);
+            return new SeekPoints(startPoint, startPoint);
+        }
         // Inverse of frameIndexToTimeUs, truncated: timeUs * format.b / (bitrate * 1,000,000),
         // then clamped to the last unit.
         long index = (timeUs * ((long) format.b)) / (((long) this.bitrate) * 1000000);
